A collapse announced through setGroupState has no effect on the group's indicator: if the row is redrawn while the list still reports the group as expanded, the expanded icon returns. The icon should show collapsed from the announcement on, and still follow the list when the group is opened again.

getGroupView writes a state derived from isExpanded into groupStates and, a few lines later, reads that same entry back to pick the icon. Whatever setGroupState stored beforehand is gone by the time it is read, so the icon only ever mirrors isExpanded. MenuItemBaseFragment calls setGroupState with NOT_EXPANDED from its group click handling, probably because the collapse is animated and the list keeps the group open for a while. Any redraw in that window discards the announcement.

Simply not overwriting existing entries is not enough. If a draw with isExpanded false kept leaving NOT_EXPANDED behind, the next real expansion would meet that leftover and show the wrong icon. So I want groupStates to hold only what setGroupState puts there, and to drop the entry as soon as the list itself draws the group as collapsed, since the announcement has then been fulfilled. The expanded icon needs both isExpanded true and no pending NOT_EXPANDED.

Take group 2, announced as NOT_EXPANDED and drawn with isExpanded true. Today the entry becomes EXPANDED and the row gets GROUP_EXPANDED_ICON; with the new condition it gets GROUP_COLLAPSED_ICON. The next draw with isExpanded false gives the collapsed icon either way, but now also removes the entry, so a later draw with true shows the expanded icon again. An EXPANDED value set while the list reports false still yields the collapsed icon, as it does now.

One limit remains: an announced collapse that never happens, or a group reopened before any collapsed draw, keeps the collapsed icon until the list next draws it collapsed. It is worth checking that the click handling announces only for groups it really closes. A test should pin the sequence of announce, draw true, draw false, draw true, plus a plain expanded draw with nothing announced. The comments that say every draw saves the state have to change too.

@@ -4,8 +4,8 @@
  * dependency fields in initDependencies, because the constructor calls it first and then reads
  * context to get the group-row inflater. Each inflated row keeps its views in a holder stored as
  * the view tag, so a recycled row skips findViewById and goes straight to binding. getGroupView
- * saves each group's expanded or collapsed state by group position and picks the group indicator
- * icon from that state after the subclass has bound the row.
+ * picks the group indicator icon after the subclass has bound the row, from the list's expanded
+ * flag and any collapse announced beforehand through setGroupState.
  */
 package app.cart.adapters;
 
@@ -62,8 +62,8 @@
     SelectionListener callbacks;
     private final android.view.LayoutInflater inflater;
     /**
-     * Maps a group position to the ExpansionState last saved for it. getGroupView overwrites the
-     * entry on every draw, and a position that has never been drawn or set has no entry.
+     * Maps a group position to the ExpansionState given to setGroupState for it. getGroupView
+     * removes the entry once the list draws the group as collapsed; other positions have no entry.
      */
     private final android.util.SparseArray groupStates;
 
@@ -274,15 +274,15 @@
         // replaces any image bindGroupView puts on the icon view.
         bindGroupView(groupPosition, viewHolder, convertView);
 
-        // Save the expansion state of the group
-        if (isExpanded) {
-            setGroupState(groupPosition, ExpansionState.EXPANDED);
-        } else {
-            setGroupState(groupPosition, ExpansionState.NOT_EXPANDED);
-        }
-
-        // Based on whether the menu item is expanded or collapsed, will determine which icon we will display in the group
-        if (getGroupState(groupPosition) == ExpansionState.EXPANDED) {
+        // Once the list itself reports the group as collapsed, an announced collapse is done.
+        // Forget it, so that it cannot affect the icon when the group is expanded again.
+        if (!isExpanded) {
+            groupStates.remove(groupPosition);
+        }
+
+        // A collapse announced through setGroupState shows at once, even while the list still
+        // reports the group as expanded
+        if (isExpanded && getGroupState(groupPosition) != ExpansionState.NOT_EXPANDED) {
             viewHolder.icon.setImageResource(R.drawable.GROUP_EXPANDED_ICON);
         } else {
             viewHolder.icon.setImageResource(R.drawable.GROUP_COLLAPSED_ICON);
